The proposal screens handle water and electricity the same way. The same popup loads a form and saves it back, and the two kinds share their request fields and result types. The manager still makes every caller choose between two differently named method pairs. Any screen that serves both kinds needs its own branch for loading and another for saving, and those branches can drift apart. Callers should be able to pass which utility they mean together with the usual arguments. Each request must stay exactly what the existing water or electricity call sends today.

Today the manager has four utility methods. GetWaterService and GetElectricityService both take a prop_id and a Callback of FormWater. SaveWaterInformation and SaveElectInformation both take sel_count, prop_id, a map of form fields and a Callback of SavePopWaterElect. The comment above GetWaterService already says the two lookups share the FormWater result and both send prop_id as proposal_id. Apart from the service method at the end, the water and electricity variants are identical.

The program shows why that matters. The alert dialog utility calls GetWaterService in one place and SaveElectInformation in another, so it probably serves both kinds and decides by some flag of its own. Every such caller has to repeat the decision at each call site. If it loads the water form and then saves through the electricity endpoint, nothing here catches it, because the argument lists and result types match exactly. The duplication in this class invites that mistake in the callers.

I want the choice of utility to be a value the caller passes, so one decision picks both the load and the save. A small public enum nested in the manager does that: UtilityType with WATER and ELECTRICITY. It sits beside the singleton accessor so it is easy to find, and it only names a kind. It adds nothing to the wire format. Beside it I add GetUtilityService(type, prop_id, callback) and SaveUtilityInformation(type, sel_count, prop_id, data, callback). Each switches on the type and forwards to the existing named method for that kind.

Routing through GetWaterService, GetElectricityService, SaveWaterInformation and SaveElectInformation, rather than calling the RetrofitService methods again, is deliberate. It keeps one path per endpoint, and each combined request is by construction the same one the named method sends. I thought about a boolean flag instead of an enum, but a bare true or false at a call site does not say which utility it means. An enum also leaves room for a third kind without changing any signature. I also considered replacing the four named methods with the combined ones. That would break the dialog utility and any other existing caller, so the named methods stay exactly as they are and the new pair sits alongside them.

Edge cases are few. Each switch has a default branch that throws IllegalArgumentException naming the value. With both constants handled it cannot run today, but it gives a clear failure if the enum grows without the switch being updated. A null type makes the switch itself throw NullPointerException before any request is sent, and the comments say so. The data map is passed through untouched, so the existing note about entries colliding with fixed field names still applies through the named methods. sel_count and prop_id travel exactly as before.

Take GetUtilityService(UtilityType.ELECTRICITY, "42", callback). It calls GetElectricityService("42", callback), which calls GetElectricity("42", callback) on the service, and the comment says that sends proposal_id with the value 42. Without the new method the caller would have had to name GetElectricityService itself, and the outcome is the same. For saving, SaveUtilityInformation(UtilityType.WATER, "3", "42", fields, callback) reaches SaveWaterData("3", "42", fields, callback) through SaveWaterInformation, which is exactly what the named water save does today.

Some comments have to follow the change. The class header says each public method forwards its arguments unchanged to the matching RetrofitService method. The combined methods instead pick one of the named methods first, so the header gains a sentence saying so. The comment over the water and electricity lookups should mention that both pairs can be reached through one call that takes the kind. Otherwise someone reading that spot would not know the combined methods exist. The other methods and their comments are unaffected.

Nothing else in the class needs to change. The singleton creation, the provider lookup in the private constructor and the context field stay as they are. No existing call site changes meaning. The water call in the dialog utility and its electricity save compile and behave exactly as before. A caller can move to the combined methods when convenient, probably starting with that dialog, since it is the clearest case of one screen serving both kinds.

A test should confirm that each enum value reaches the right service method with the same arguments: WATER goes to GetWater and SaveWaterData, ELECTRICITY to GetElectricity and SaveElectricityData. The prop_id, sel_count, map and callback instances must arrive unchanged. Because the provider comes from its own getInstance inside a private constructor, such a test probably needs a stubbed service behind the provider. It should also confirm that a null type throws before the service is touched.

The change lives in five places. They are the class header, the new enum after getInstance, the lookup comment, the combined load method after GetElectricityService and the combined save method after SaveElectInformation. No new import is needed, because FormWater, SavePopWaterElect, Map and Callback are already imported and the enum is nested in the class.

@@ -4,7 +4,9 @@
  * RetrofitService method. The result or failure arrives later on that callback rather than as a
  * return value. The single instance is created eagerly when the class loads and keeps the service
  * provider for its whole life. It also holds a Context that callers set and read separately from
- * the requests.
+ * the requests. The water and electricity calls can also be reached through combined methods that
+ * take the utility kind as an argument; those pick the matching named method and forward to it,
+ * so the request sent is the same.
  */
 package com.pritelor.system.webservices;
 
@@ -54,6 +56,15 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Selects which of the two proposal utility forms a combined call addresses. Both kinds share
+	 * the same request fields and result types, so only the endpoint differs.
+	 */
+	public enum UtilityType {
+		WATER,
+		ELECTRICITY
+	}
+
 
 	/**
 	 * Only this call uses getCallbackForBasicLabel; every other method goes through
@@ -158,7 +169,8 @@
 
 	/**
 	 * The water and electricity lookups share the FormWater result type, and both send prop_id as
-	 * proposal_id.
+	 * proposal_id. GetUtilityService and SaveUtilityInformation reach either pair through a single
+	 * call that takes the UtilityType, for screens that serve both kinds.
 	 */
 	public void GetWaterService(String prop_id, Callback<FormWater> callback) {
 
@@ -170,6 +182,25 @@
 		retrofitServiceProvider.getcallBackServices().GetElectricity(prop_id, callback);
 	}
 
+	/**
+	 * Loads the water or electricity form for prop_id, chosen by type. The request is exactly the
+	 * one GetWaterService or GetElectricityService would send. A null type fails before any
+	 * request is made.
+	 */
+	public void GetUtilityService(UtilityType type, String prop_id, Callback<FormWater> callback) {
+
+		switch (type) {
+			case WATER:
+				GetWaterService(prop_id, callback);
+				break;
+			case ELECTRICITY:
+				GetElectricityService(prop_id, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown utility type: " + type);
+		}
+	}
+
 	public void SaveWaterInformation(String sel_count, String prop_id, Map<String, String> data, Callback<SavePopWaterElect> callback) {
 
 		retrofitServiceProvider.getcallBackServices().SaveWaterData(sel_count, prop_id, data, callback);
@@ -178,6 +209,25 @@
 	public void SaveElectInformation(String sel_count, String prop_id, Map<String, String> data, Callback<SavePopWaterElect> callback) {
 
 		retrofitServiceProvider.getcallBackServices().SaveElectricityData(sel_count, prop_id, data, callback);
+	}
+
+	/**
+	 * Saves the water or electricity form for prop_id, chosen by type. The arguments are passed
+	 * unchanged to SaveWaterInformation or SaveElectInformation. A null type fails before any
+	 * request is made.
+	 */
+	public void SaveUtilityInformation(UtilityType type, String sel_count, String prop_id, Map<String, String> data, Callback<SavePopWaterElect> callback) {
+
+		switch (type) {
+			case WATER:
+				SaveWaterInformation(sel_count, prop_id, data, callback);
+				break;
+			case ELECTRICITY:
+				SaveElectInformation(sel_count, prop_id, data, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown utility type: " + type);
+		}
 	}
 
 	/**
